When an aftersale line item is written out, the order goods, goods and product ids each repeat the same write-or-skip rule, so a correction to one can miss the others. State that rule for the ids once, with the written output unchanged.

The write method treats orderGoodsId, goodsId and productId with three blocks that differ only in the element index and the field. Each asks output.w(serialDescriptor), falls back to a null check on the field, and then calls output.p with FlexibleLongSerializer.INSTANCE. The field name appears twice per block, once in the condition and once in the call, so a copy that tests goodsId but writes productId would compile and look right at a glance.

I want the rule in one private static method that takes the output, the descriptor, the index and the Long value. Passing the value once means the null check and the write cannot refer to different fields. I keep the method to Long and fix the serializer inside it. A broader version could take the serializer as a parameter and also cover physicalReturnQuantity, which goes through output.p too, but it would need loose parameter types for the serializer and the value. The goodsName block stays apart in any case, because it compares with an empty string and not with null.

Take an item with orderGoodsId null, goodsId 42 and productId null, while w returns false. The present blocks skip index 0, write 42 at index 1 and skip index 2. The three new calls reach the same condition with the same values and do the same. If w returns true, all three are written today, the null ones included, and that holds afterwards as well. I keep w ahead of the null check, so it is still asked once per id, and the ids still go out in the order 0, 1, 2.

Callers use the shared INSTANCE, for example as the element serializer for a list in AftersaleDetailDto, and nothing they touch changes. A test should pin which of the three indexes are written for a mix of null and non-null ids, with w both true and false, and should give each id a distinct value so that a swapped index shows up.

@@ -76,15 +76,9 @@
         // Each element is written when w(descriptor) is true or the field differs from null, "" or
         // zero. For example, with w false, an item whose only non-default field is goodsName
         // produces just element 3.
-        if (output.w(serialDescriptor) || obj.orderGoodsId != null) {
-            output.p(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, obj.orderGoodsId);
-        }
-        if (output.w(serialDescriptor) || obj.goodsId != null) {
-            output.p(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, obj.goodsId);
-        }
-        if (output.w(serialDescriptor) || obj.productId != null) {
-            output.p(serialDescriptor, 2, FlexibleLongSerializer.INSTANCE, obj.productId);
-        }
+        writeLongElement(output, serialDescriptor, 0, obj.orderGoodsId);
+        writeLongElement(output, serialDescriptor, 1, obj.goodsId);
+        writeLongElement(output, serialDescriptor, 2, obj.productId);
         if (output.w(serialDescriptor) || !E6.k_2.b(obj.goodsName, "")) {
             output.u(serialDescriptor, 3, obj.goodsName);
         }
@@ -112,6 +106,16 @@
             output.p(serialDescriptor, 10, FlexibleNullableIntSerializer.INSTANCE, obj.physicalReturnQuantity);
         }
         output.v(serialDescriptor);
+    }
+
+    /**
+     * Writes one of the Long id elements, or skips it when the value is null and w(descriptor) is
+     * false.
+     */
+    private static void writeLongElement(e7.r_2 output, a7.g_2 serialDescriptor, int index, Long value) {
+        if (output.w(serialDescriptor) || value != null) {
+            output.p(serialDescriptor, index, FlexibleLongSerializer.INSTANCE, value);
+        }
     }
 
     /**
